The anchored monster dialog places itself badly near the screen edges. When the anchor sits close to the top, the dialog is pinned to the top edge and covers the very control it describes. A tall dialog can run past the bottom of the container. The pointer triangle can slide outside the dialog for anchors near the side edges. If display runs twice before layout, a stray tap-catching overlay stays behind, and a hide before layout still repositions the badge. The dialog should stay inside the container and keep clear of its anchor.

Placement happens in a single global layout callback that display registers after it attaches the backdrop, the dialog and the badge layout. With an anchor, the callback computes dialogY as the anchor's y minus the dialog height minus a quarter of the triangle height. It then clamps anything negative to 0. Without an anchor, it centres the dialog on containerHeight / 2 minus half the dialog height. The callback also creates the anchor highlight, moves the triangle and hands the monster icon's centre to host.movableBadge.

The clamp to 0 is where the anchored case goes wrong. Take an anchor at y 100 with height 120, a dialog 300 tall and a 40 px triangle. Today dialogY is 100 − 300 − 10 = −210, which is clamped to 0. The dialog then covers rows 0 to 300 and hides the anchor between 100 and 220. The triangle still points down, away from the anchor. The transparent highlight sits on top and catches taps on a control the user cannot see. Below the anchor there is plenty of room, and the current code never considers it.

The centred branch has a smaller version of the same issue. A dialog taller than the container gets a negative y, and an anchored dialog has no lower bound at all. I want one clamp shared by both branches. It caps y at containerHeight minus the dialog height and then floors it at 0. Applying the cap first means a dialog taller than the container starts at the top rather than above it.

For the anchored case I take the position above the anchor whenever aboveY is not negative, which is exactly the placement used today. Otherwise I try below the anchor, at the anchor's y plus its height, if the dialog fits there within containerHeight. If it fits on neither side, I compare the anchor's y with the room left under the anchor and take the larger side. The clamp then keeps that choice inside the container. For the example above, belowY is 220 and 220 + 300 ≤ 2000 in a 2000 px container, so the dialog goes to 220 and leaves the anchor uncovered. An anchor at y 500 with the same sizes still gives 190, so every case that works today lands where it did.

The triangle is the awkward part. Its field and resource are bottomTriangle, and it points down from the dialog's lower edge. The layout offers no upward variant. Rotating it and moving it to the dialog's top edge would depend on how the layout arranges it, and I cannot be sure of that from here. So when the dialog does not end above the anchor, which means aboveY is negative, I make the triangle INVISIBLE and skip the slide. INVISIBLE rather than GONE keeps the height that was measured in this layout pass, so the dialog does not shrink after I have already positioned it. When the dialog does sit above, I set the triangle VISIBLE again. That matters when display runs again for the same anchor after an earlier pass had hidden it. hide still sets it to GONE when it clears anchorView, so the comment in showForAnchor needs a note that placement may also hide it.

The horizontal slide has no bounds today. The start position is the dialog's right inner edge minus the triangle width and 10 dp. The animator then moves the triangle to the anchor's x plus deltaX, whatever that value is. With a dialog 1000 wide at x 16, right padding 24, a 40 px triangle and 10 dp equal to 30 px, the start is 922. An anchor at x 980 that is 120 wide gives 980 + 40 = 1020, past the dialog's right edge at 1016, so the pointer ends up outside the dialog. I keep 922 as the upper bound. The lower bound mirrors it as the dialog's x plus its left padding plus the same 10 dp, which is 70 with a left padding of 24. In this example the target clamps to 922. The bounds are ints because the present call passes xy[0] + deltaX, an int, as the x argument, and I do not want to change what moveTo receives. If the dialog is so narrow that the bounds cross, the lower bound wins because it is applied second.

Next comes the stray highlight. display can run again while the dialog is shown, and its comment says detachAll exists for exactly that. detachAll runs synchronously, though, while placement waits for layout. Suppose show and then showForAnchor both run before a layout pass. Two listeners are registered, and each one creates an anchor highlight and assigns it to the field. The first highlight is never referenced again, so no later detachAll can remove it, and it keeps swallowing taps and calling hide. Detaching the old highlight before creating a new one would hide the symptom. The two callbacks would still place the dialog twice with stale state, and the badge would move twice.

The cleaner fix makes each display take a new number from a counter field. The callback captures that number and does nothing unless it is still the latest one. The same guard also checks state. If hide ran before the layout pass, state is 4 again, and the old callback must not repaint the backdrop, add a highlight to a container the dialog has already left, or call host.movableBadge for a hidden dialog. I do not bump the counter in hide. The state check covers that case, and a display after hide takes a fresh number anyway. Each callback still removes itself first, as it does now, so a skipped callback does not run on later layouts.

I considered leaving the callback inline and only patching the numbers. The anchored branch is already the longest block in the class, though. Adding the side choice, the clamps and the triangle bounds inside an anonymous class nested in display would make it hard to follow. So the callback becomes a short dispatcher. It runs an anchored placement or a centred placement and then places the badge, and each step lives in its own private method next to detachAll. The badge step is the existing icon-centre code unchanged, so host.movableBadge still gets the same values computed the same way. The unused getMeasuredWidth call goes away.

The screen-location mix stays as it is. The highlight and the room checks use ViewUtils.getScreenLocation for the anchor, as the old dialogY computation did, and compare it with the container's measured height. Changing coordinate spaces would move every anchored dialog that works today, and that is not what this change is for.

Callers keep the same interface. MainActivity's show and hide, the anchored flow in SpeedTestFragment, and the public fields that code writes to directly, such as title, message, anchorView and bottomTriangle, all keep their names and meaning. SpeedTestFragment sets bottomTriangle visible and then calls display. That still works, because placement now decides the triangle's final visibility from where the dialog ends up.

Some comments need updating too. The state field documentation should say that a pending callback skips placement once state is 4 again. The display documentation should say that only the latest call's layout pass places anything. The worked examples in the old inline comments move into the new methods, with the numbers from the cases above.

A test should cover several cases. An anchor near the top should put the dialog at the anchor's bottom with the triangle invisible. An anchor with room above should keep the old y of 190 for the 500, 300 and 40 case. An anchor near the right edge should clamp the triangle target to 922. Two display calls before one layout pass should leave exactly one highlight in the container. A hide before layout should leave the backdrop colour untouched and not call movableBadge. A dialog taller than the container should get y 0 in both branches.

@@ -70,7 +70,7 @@
     /**
      * 4 means hidden and 0 means shown: display sets 0, hide sets 4 and returns early when it is
      * already 4, and isShown compares with 0. Because it starts at 4, a hide before any display
-     * does nothing.
+     * does nothing. A layout callback still pending when it returns to 4 skips placement.
      */
     private int state = 4;
     private ImageView monsterImage;
@@ -82,6 +82,11 @@
      */
     private RelativeLayout backdrop;
     private ViewMoveAnimator animator;
+    /**
+     * Counts display calls; a layout callback places the views only when no later display has
+     * started since it was registered, so two calls before one layout pass place things once.
+     */
+    private int displayGeneration = 0;
 
     /**
      * Inflates the layout and finds its parts; the triangle and both buttons start GONE and appear
@@ -255,8 +260,9 @@
         // get tagged monster for anchor
         Object tagObj = anchor.getTag();
         if (tagObj != null && tagObj instanceof ButtonTag) {
-            // The pointer triangle shows only for anchored dialogs; hide sets it to GONE again
-            // when it clears anchorView.
+            // The pointer triangle shows only for anchored dialogs; placement makes it INVISIBLE
+            // when the dialog cannot sit above the anchor, and hide sets it to GONE again when it
+            // clears anchorView.
             bottomTriangle.setVisibility(View.VISIBLE);
             anchorView = anchor;
             ButtonTag tag = (ButtonTag) tagObj;
@@ -268,7 +274,8 @@
 
     /**
      * Validates title and message, attaches the views, then waits for one layout pass, because
-     * placement needs measured sizes that are zero before layout.
+     * placement needs measured sizes that are zero before layout. Only the pass belonging to the
+     * latest call places anything, and nothing is placed once hide has run.
      */
     public void display() {
 
@@ -311,6 +318,9 @@
         // Marked shown before the layout callback runs, so isShown is true as soon as the views
         // are attached.
         state = 0;
+        // Each display takes a new number, so only the callback of the latest display places the
+        // views.
+        final int generation = ++displayGeneration;
 
         // Every view must lose its old parent first, because ViewGroup.addView throws when a child
         // already has one; this also lets display run again while the dialog is shown.
@@ -331,101 +341,21 @@
                         // every later layout.
                         host.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        host.container.getMeasuredWidth();
+                        // A later display registered its own callback, or hide ran before this
+                        // layout pass; either way these views are not ours to place any more.
+                        if (generation != displayGeneration || state != 0) {
+                            return;
+                        }
+
                         final int containerHeight
                                 = host.container.getMeasuredHeight();
                         if (anchorView != null) {
-                            PaintDrawable rectDrawable = new PaintDrawable();
-                            rectDrawable.setShape(new RectShape());
-                            rectDrawable.setShaderFactory(new DialogShaderFactory(MonsterDialog.this));
-                            backdrop.setBackground(rectDrawable);
-                            // A transparent view the size of the anchor, placed at the anchor's
-                            // screen location and added last, so it sits above the backdrop and
-                            // takes taps where the anchor is.
-                            anchorHighlight = new View(Application.getContext());
-                            LinearLayout.LayoutParams params
-                                    = new LinearLayout.LayoutParams(
-                                    anchorView.getWidth()
-                                    , anchorView.getHeight());
-                            anchorHighlight.setLayoutParams(params);
-                            anchorHighlight.setBackgroundColor(Color.TRANSPARENT);
-                            int xy[] = ViewUtils.getScreenLocation(anchorView);
-                            anchorHighlight.setX(xy[0]);
-                            anchorHighlight.setY(xy[1]);
-
-                            // forward clicks on the highlight to the anchor
-                            anchorHighlight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (anchorView != null) {
-                                        anchorView.performClick();
-                                    }
-                                    // Runs after the anchor's own click handler.
-                                    hide();
-                                }
-                            });
-                            host.container.addView(anchorHighlight);
-
-                            // place dialog above the anchor, not above the top edge
-                            float dialogY = xy[1] -
-                                    dialogView.getHeight()
-                                    - bottomTriangle.getHeight() / 4;
-                            // For example, anchor y 500, dialog height 300 and triangle height 40
-                            // give 500 - 300 - 10 = 190; an anchor at y 100 gives -210, which is
-                            // clamped to 0.
-                            dialogY = ((dialogY < 0) ? 0 : dialogY);
-                            dialogView.setY(dialogY);
-
-                            // position triangle
-                            final float triangleX =
-                                    dialogView.getWidth()
-                                            + dialogView.getX()
-                                            - dialogView.getPaddingRight()
-                                            - bottomTriangle.getWidth()
-                                            - ViewUtils.dpToPixels(host.container.getContext()
-                                            , 10);
-
-                            // Starts the triangle near the dialog's right inner edge. For example,
-                            // width 1000, x 16, right padding 24, triangle width 40 and 10 dp of
-                            // 30 px give 922, before the animation below moves it.
-                            bottomTriangle.setX(triangleX);
-
-                            // move triangle under the anchor's center
-                            final int deltaX = anchorView.getWidth() / 2 - bottomTriangle.getWidth() / 2;
-                            // deltaX centres the triangle on the anchor: anchor width 120 and
-                            // triangle width 40 give 60 - 20 = 40, so its left edge goes to anchor
-                            // x + 40 while its y stays where layout put it.
-                            animator.moveTo(bottomTriangle
-                                    , xy[0] + deltaX, bottomTriangle.getY(), 0, 200);
+                            placeAnchored(containerHeight);
                         } else {
-
-                            // center of screen
-                            dialogView.setY((int) containerHeight / 2 - dialogView.getHeight() / 2);
-                            // For example, container height 2000 and dialog height 600 put the
-                            // dialog at 1000 - 300 = 700; the backdrop here is a plain dimColor
-                            // fill.
-                            backdrop.setBackgroundColor(dimColor);
+                            placeCentred(containerHeight);
                         }
 
-                        // When monsterImage is missing, the width stays 0 and the centre stays
-                        // null, and host.movableBadge receives them as they are.
-                        float iconWidth = 0;
-                        if (monsterImage != null) {
-                            iconWidth = monsterImage.getWidth();
-                        }
-
-                        PointF monsterCenter = null;
-                        if (monsterImage != null && dialogView != null) {
-                            // Icon position in container coordinates: its offset inside the dialog
-                            // plus the dialog's position, with the dialog's left padding added on
-                            // x.
-                            monsterCenter = new PointF(
-                                    monsterImage.getX() + dialogView.getX() + dialogView.getPaddingLeft()
-                                    , monsterImage.getY() + dialogView.getY());
-                        }
-
-                        host.
-                                movableBadge(monsterCenter, iconWidth);
+                        placeBadge();
                     }
                 });
     }
@@ -457,6 +387,152 @@
     }
 
     /**
+     * Places an anchored dialog: above the anchor when it fits there, below it otherwise, and on
+     * the side with more room when it fits on neither, always kept inside the container. The
+     * triangle can only point down, so it stays visible only when the dialog ends above the
+     * anchor.
+     */
+    private void placeAnchored(int containerHeight) {
+        PaintDrawable rectDrawable = new PaintDrawable();
+        rectDrawable.setShape(new RectShape());
+        rectDrawable.setShaderFactory(new DialogShaderFactory(MonsterDialog.this));
+        backdrop.setBackground(rectDrawable);
+        // A transparent view the size of the anchor, placed at the anchor's screen location and
+        // added last, so it sits above the backdrop and takes taps where the anchor is.
+        anchorHighlight = new View(Application.getContext());
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(
+                anchorView.getWidth()
+                , anchorView.getHeight());
+        anchorHighlight.setLayoutParams(params);
+        anchorHighlight.setBackgroundColor(Color.TRANSPARENT);
+        final int xy[] = ViewUtils.getScreenLocation(anchorView);
+        anchorHighlight.setX(xy[0]);
+        anchorHighlight.setY(xy[1]);
+
+        // forward clicks on the highlight to the anchor
+        anchorHighlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anchorView != null) {
+                    anchorView.performClick();
+                }
+                // Runs after the anchor's own click handler.
+                hide();
+            }
+        });
+        host.container.addView(anchorHighlight);
+
+        // For example, anchor y 500, dialog height 300 and triangle height 40 give
+        // 500 - 300 - 10 = 190 above. An anchor at y 100 and 120 tall gives -210 above, so in a
+        // 2000 px container the dialog goes below, at 220, instead of covering the anchor.
+        final int dialogHeight = dialogView.getHeight();
+        final float aboveY = xy[1] - dialogHeight - bottomTriangle.getHeight() / 4;
+        final float belowY = xy[1] + anchorView.getHeight();
+        final boolean above;
+        if (aboveY >= 0) {
+            above = true;
+        } else if (belowY + dialogHeight <= containerHeight) {
+            above = false;
+        } else {
+            // fits on neither side, take the side with more room
+            above = xy[1] >= containerHeight - belowY;
+        }
+        dialogView.setY(clampDialogY(above ? aboveY : belowY, containerHeight));
+
+        if (aboveY < 0) {
+            // The dialog sits below or over the anchor, where a downward triangle would point away
+            // from it; INVISIBLE keeps the height this placement was measured with.
+            bottomTriangle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bottomTriangle.setVisibility(View.VISIBLE);
+
+        // position triangle
+        final int inset = ViewUtils.dpToPixels(host.container.getContext(), 10);
+        final float triangleX =
+                dialogView.getWidth()
+                        + dialogView.getX()
+                        - dialogView.getPaddingRight()
+                        - bottomTriangle.getWidth()
+                        - inset;
+
+        // Starts the triangle near the dialog's right inner edge. For example, width 1000, x 16,
+        // right padding 24, triangle width 40 and 10 dp of 30 px give 922, before the animation
+        // below moves it.
+        bottomTriangle.setX(triangleX);
+
+        // The slide stays between the dialog's inner edges, each inset by the same 10 dp; with a
+        // left padding of 24 the example above allows 70 to 922.
+        final int maxTriangleX = (int) triangleX;
+        final int minTriangleX = (int) (dialogView.getX() + dialogView.getPaddingLeft() + inset);
+
+        // move triangle under the anchor's center
+        final int deltaX = anchorView.getWidth() / 2 - bottomTriangle.getWidth() / 2;
+        // deltaX centres the triangle on the anchor: anchor width 120 and triangle width 40 give
+        // 60 - 20 = 40, so its left edge goes to anchor x + 40 while its y stays where layout put
+        // it. An anchor at x 980 would ask for 1020 and is held at 922.
+        int targetX = xy[0] + deltaX;
+        if (targetX > maxTriangleX) {
+            targetX = maxTriangleX;
+        }
+        if (targetX < minTriangleX) {
+            targetX = minTriangleX;
+        }
+        animator.moveTo(bottomTriangle
+                , targetX, bottomTriangle.getY(), 0, 200);
+    }
+
+    /**
+     * Centres the dialog on a plain dimColor backdrop. For example, container height 2000 and
+     * dialog height 600 put the dialog at 1000 - 300 = 700.
+     */
+    private void placeCentred(int containerHeight) {
+        dialogView.setY(clampDialogY(containerHeight / 2 - dialogView.getHeight() / 2
+                , containerHeight));
+        backdrop.setBackgroundColor(dimColor);
+    }
+
+    /**
+     * Keeps the dialog's bottom inside the container and its top at or below 0; a dialog taller
+     * than the container starts at 0.
+     */
+    private float clampDialogY(float dialogY, int containerHeight) {
+        final float maxY = containerHeight - dialogView.getHeight();
+        if (dialogY > maxY) {
+            dialogY = maxY;
+        }
+        if (dialogY < 0) {
+            dialogY = 0;
+        }
+        return dialogY;
+    }
+
+    /**
+     * Hands the monster icon's width and centre to host.movableBadge once the dialog is placed.
+     */
+    private void placeBadge() {
+        // When monsterImage is missing, the width stays 0 and the centre stays null, and
+        // host.movableBadge receives them as they are.
+        float iconWidth = 0;
+        if (monsterImage != null) {
+            iconWidth = monsterImage.getWidth();
+        }
+
+        PointF monsterCenter = null;
+        if (monsterImage != null && dialogView != null) {
+            // Icon position in container coordinates: its offset inside the dialog plus the
+            // dialog's position, with the dialog's left padding added on x.
+            monsterCenter = new PointF(
+                    monsterImage.getX() + dialogView.getX() + dialogView.getPaddingLeft()
+                    , monsterImage.getY() + dialogView.getY());
+        }
+
+        host.
+                movableBadge(monsterCenter, iconWidth);
+    }
+
+    /**
      * Resets text and buttons and removes the dialog, then re-adds the host's own views and calls
      * host.cancelDelete.
      */
